The load-more footer under a list is reached only one way: scrolling the list to its end and letting it settle. When the loaded rows do not fill the screen, the list cannot scroll, so the next page can never be requested. When a page fails to load, the owner can only reset the footer to "上拉加载更多", which hides the failure and lets the next scroll silently try again. The footer should be tappable to load more. A failed load should be shown as "加载失败，点击重试" and retried only when the user taps it. Existing callers must behave as before.

Today the layout builds a footer row in its constructor: a small progress bar and a text, wrapped in footerContent. It attaches that row to the first ListView child in onFinishInflate. The only thing that starts a load is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the list has rows, and the last visible position is the last one, it calls startFooterRefresh. That method checks footerVisible, refreshing and the listener, then shows the progress and "加载中…" and calls onFooterRefresh. The owner answers with onFooterRefreshComplete, which clears refreshing and puts back the idle text "上拉加载更多".

The first gap follows from depending only on scroll state. Take a list with three comment rows and the footer made visible because the server said there is more. All rows and the footer fit on screen. A finger drag on a list that cannot move does not put it through a fling that settles back to idle. So onScrollStateChanged is probably never called with SCROLL_STATE_IDLE in the way the condition needs, and the next page is never asked for. The footer invites the user to pull up, and pulling up does nothing. The footer itself is a plain LinearLayout with no click handling. It is added with addFooterView(footer, null, false), so it is not even selectable as a list item.

The second gap is failure. There is no state between "loading" and "idle". If the owner's request fails, its only choices are to leave the footer spinning forever on "加载中…" or to call onFooterRefreshComplete. The latter shows "上拉加载更多" as if the page had arrived. Then the next time the list settles at its end, the layout fires another request without the user knowing the first one failed. Against a server that is down, every flick to the bottom becomes a silent retry.

I want one small option that covers both cases: the footer becomes something the user can tap, and the owner can report a failed page. Tapping goes through the same startFooterRefresh as scrolling. The guards against a hidden footer, a load already running, or no listener therefore apply to taps without repeating them. A tap while "加载中…" is showing does nothing, because refreshing is still true. A tap on a hidden footer is impossible anyway, and footerVisible guards it too.

For failure I add a private failed flag and a public onFooterRefreshFailed. The owner has to call it by name, so it is the one new name in the outward surface. It clears refreshing, sets failed, hides the progress bar and sets the text to "加载失败，点击重试". The scroll listener gains a "&& !failed" condition. While the footer shows a failure, settling at the end of the list no longer retries; only a tap does. That is the point of telling the user something went wrong. The retry becomes their choice instead of a side effect of scrolling. startFooterRefresh clears failed as it sets refreshing. A retry by tap therefore returns the footer to normal behaviour, and a later success or failure sets the state fresh.

I considered letting the scroll retry after failure too, and putting the failure text there only as information. That keeps the silent hammering I want to avoid, and it makes the "点击重试" wording wrong. I also considered a separate setter to turn tapping on or off. But a tap on a footer that says "load more" doing nothing is never what anyone wants, and the existing guards already make a tap harmless at the wrong moment. So the click listener is always set, in the constructor, next to the rest of the footer construction. I use View.OnClickListener explicitly since View is already imported. setOnClickListener makes the row clickable, so the touch reaches it even though the list treats the footer as unselectable.

The other methods need small adjustments so the new state cannot leak. onFooterRefreshComplete clears failed as well as refreshing. Normally failed is already false there, since startFooterRefresh cleared it, but being explicit keeps the method a full reset. setFooterViewInVisible is called when there is nothing more to load. It likely also runs when the owner starts over with fresh data. It now forgets a failure and restores the idle text. Otherwise a later setFooterViewVisible would reveal a stale "加载失败，点击重试" and a footer that ignores scrolling. Because failed and refreshing are never both true, restoring the idle look there cannot clobber a running "加载中…". I leave setFooterViewVisible alone: it still only flips visibility, as before.

Existing callers keep working without change. The comment screen registers itself as the listener and calls setFooterViewInVisible, setFooterViewVisible and onFooterRefreshComplete. None of these has a changed signature. In a flow without failures, failed stays false throughout. The scroll condition then reduces to exactly what it was, and the idle and loading texts are the same strings. The one difference such a caller sees is that tapping the footer now loads the next page. That is the wanted behaviour and is named in the task. A caller that wants the failure display has to start calling onFooterRefreshFailed from its error path. Until it does, it gets today's behaviour.

Two examples. Under the present code, a list with three rows and a visible footer that the user taps shows "上拉加载更多" and nothing happens. Under the new code, the tap runs startFooterRefresh: footerVisible is true, refreshing is false, the listener is set. So the footer shows "加载中…" and onFooterRefresh is called. Second example: a request fails and the owner calls onFooterRefreshFailed. The footer shows "加载失败，点击重试" with no spinner, and refreshing is false. The user flicks to the bottom and the list settles at the last position. The scroll condition now fails on !failed, so no request goes out. A tap then starts the load, clears failed and shows "加载中…". Today the owner's only option, onFooterRefreshComplete, would show "上拉加载更多", and that same flick would fire a new request.

Comments have to follow. The class comment says loading starts when the list settles at its end. It should now mention the tap, the failure callback, and that a failed footer retries only on tap. The comment on onFooterRefreshComplete says the footer waits for the next scroll to the end, and it should add "or a tap". The comment on setFooterViewInVisible should say it forgets a failed load.

A test should pin down several things. A click on a visible, idle footer calls the listener exactly once, and a second click while refreshing does not call it again. After onFooterRefreshFailed, the text is the failure string, the progress bar is gone, and an idle scroll at the last position does not call the listener, while a click does. onFooterRefreshComplete after a retry brings back "上拉加载更多". setFooterViewInVisible after a failure followed by setFooterViewVisible shows the idle text, and scrolling to the end loads again.

@@ -14,9 +14,10 @@
 /**
  * A vertical layout around a list (its child in the layout) that loads more at the list's foot:
  * it adds a footer row to the list, and when the list comes to rest scrolled to its end while
- * the footer is shown, it shows "加载中…" and asks the listener for the next page. The owner
- * hides the footer when there is no more, and calls onFooterRefreshComplete when a page has
- * arrived. There is no pull-down header.
+ * the footer is shown, or when the footer is tapped, it shows "加载中…" and asks the listener for
+ * the next page. The owner hides the footer when there is no more, and calls
+ * onFooterRefreshComplete when a page has arrived, or onFooterRefreshFailed when it could not be
+ * loaded; a failed footer says so and loads again only when tapped. There is no pull-down header.
  */
 public class PullToRefreshNoHeaderView extends LinearLayout {
 
@@ -30,6 +31,7 @@
 	private final TextView footerText;
 	private boolean footerVisible;
 	private boolean refreshing;
+	private boolean failed;
 
 	public PullToRefreshNoHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		showIdleFooter();
 		footerContent.setVisibility(GONE);
+		// A list too short to scroll never comes to rest at its end, and a failed page waits
+		// for the user: a tap on the footer asks for the next page either way.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFooterRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1 && !failed) {
 					startFooterRefresh();
 				}
 			}
@@ -89,6 +99,7 @@
 			return;
 		}
 		refreshing = true;
+		failed = false;
 		footerProgress.setVisibility(VISIBLE);
 		footerText.setText("加载中…");
 		onFooterRefreshListener.onFooterRefresh(this);
@@ -109,15 +120,31 @@
 		footerContent.setVisibility(VISIBLE);
 	}
 
-	/** Nothing more to load: the footer goes. */
+	/** Nothing more to load: the footer goes, and forgets a failed load. */
 	public void setFooterViewInVisible() {
 		footerVisible = false;
 		footerContent.setVisibility(GONE);
+		if (failed) {
+			failed = false;
+			showIdleFooter();
+		}
 	}
 
-	/** The asked-for page has arrived; the footer waits for the next scroll to the end. */
+	/** The asked-for page has arrived; the footer waits for the next scroll to the end or a tap. */
 	public void onFooterRefreshComplete() {
 		refreshing = false;
+		failed = false;
 		showIdleFooter();
 	}
+
+	/**
+	 * The asked-for page could not be loaded: the footer says so and stays put until it is
+	 * tapped, rather than asking again on every scroll to the end.
+	 */
+	public void onFooterRefreshFailed() {
+		refreshing = false;
+		failed = true;
+		footerProgress.setVisibility(GONE);
+		footerText.setText("加载失败，点击重试");
+	}
 }
